The WebView client for peek and secondary windows hands a navigation away once its URL stops matching the one the window was opened for. A WebViewActivity has three fixed exceptions, for messages, search and compose pages. A fullscreen PeekActivity has none, and neither host can ask for more. Someone who starts composing from a fullscreen peek is therefore sent through link handling instead of staying put. Let a host name URL fragments to keep in its own WebView through `keepInPlace(String...)`, honoured wherever navigations are routed. Hosts that never call it must see no difference.

The routing question this client answers is whether a URL still belongs in the window or should go to LinkUtils.handleKitKatSingleClicks. It is asked twice, once in doUpdateVisitedHistory with true as the last argument and once in shouldOverrideUrlLoading with false. Both places spell out the same conditions in full, with slightly different nesting, so the rule exists as two copies that have to agree.

For a WebViewActivity with a non-null urlToLoad, a URL stays when it ends in soft=messages, ends in soft=search, contains compose, or matches urlToLoad. For a PeekActivity with a non-null urlToLoad, nothing is handed off unless the fullscreen extra is true, and then every URL that fails LinkUtils.urlMatches goes. The peek branch has no exceptions at all, and the WebViewActivity exceptions are literals that a host cannot extend.

The gap is clearest in a fullscreen peek. Take a window opened for a photo and a navigation to /composer/?id=7. The present peek branch reads full as true, urlMatches is probably false for such different addresses, and the URL goes to handleKitKatSingleClicks. The very same URL in a WebViewActivity stays, because it contains compose. Nothing in the peek branch allows for that case, and the host has no say in it.

One answer would be to apply the three WebViewActivity exceptions to fullscreen peeks as well. I decide against that, because it changes what every existing fullscreen peek does, and some of them probably rely on messages or search opening elsewhere. An opt-in leaves that choice with the host that knows what its window is for, and it also covers pages beyond those three.

Another option is an intent extra, since fullscreen already arrives that way. That suits a value chosen by whoever opens the window, but which pages a window can sensibly hold is a property of the host itself. A method on the client lets the host state it once during setup, without each launch site having to repeat a list. So keepInPlace is a public method taking one or more strings, and the constructor keeps its signature.

Matching is by plain containment, the same test the compose exception uses. It is easy to predict and needs no pattern syntax. It is slightly wider than the two soft= checks, which look only at the end of the URL. For instance, a WebViewActivity visiting an address ending in soft=search&ref=1 fails both endsWith checks today, lacks compose, and is handed off if it does not match urlToLoad. After the host registers soft=search, that address stays.

The cost of containment is that a short or common fragment can match inside a query value. A host that registers a single letter would keep nearly everything. I accept that as the caller's responsibility and state in the method comment that the fragment may appear anywhere in the URL, so the caller knows to pick something specific.

An empty fragment is different, because every string contains it, so registering one would silently switch off all handing off. That can hardly be what a host means, and it would be awkward to trace from the symptom. keepInPlace throws an IllegalArgumentException for a null or empty fragment, so the mistake surfaces at the call during setup. Fragments earlier in the same call are already stored by then, which hardly matters for a programming error.

Both routing points have to honour the option. If only shouldOverrideUrlLoading did, the page would be allowed to load and then doUpdateVisitedHistory would hand the same URL off a moment later. If only the history callback did, an ordinary link tap would still be intercepted. Adding the check to each copy would deepen the duplication, so I move the decision into one private method, shouldHandOff, and let both callbacks ask it. They keep their own final argument to handleKitKatSingleClicks.

The extraction must not alter anything when no fragment is registered. The method keeps the order of the branches: WebViewActivity with a target first, then PeekActivity with a target, then false for everything else. The three fixed exceptions stay in the first branch only, and the fullscreen extra is still read with a default of false. With an empty list the new check returns false at once, so the outcome rests on urlMatches exactly as it does now.

Walking the composer example through the new code, the host registers compose and the fullscreen peek visits /composer/?id=7. shouldHandOff skips the first branch, finds full true, finds the fragment in the URL, and returns false. doUpdateVisitedHistory then does nothing further, and shouldOverrideUrlLoading falls through to its own return false, which leaves the load to the WebView. If the same host never registers anything, the fragment test is false, the urlMatches result decides, and the URL is handed off as before.

A few cases fall out without extra work. A peek that is not fullscreen already keeps every URL, so registering fragments there is harmless. A host without a urlToLoad also never hands off. From a kept page, following a link that contains no registered fragment and does not match the target is handed off as usual, because each URL is judged on its own. LinkUtils.handleMessagingClient still runs before the routing in the history callback, for kept pages too; whether it reacts to a kept messages page in some way of its own still has to be checked.

On timing, the list is consulted afresh on each navigation, so a fragment registered later applies from the next one. Hosts should still register before loading, and the method comment says so. I keep a plain ArrayList without synchronisation, since a host would normally set up its client on the same main thread that delivers these callbacks. There is no way to unregister, because a client is built around one activity and its set of kept pages is not expected to shrink.

The class comment describes the routing rule, so it has to mention the exemption or it becomes wrong. The comments that explain the branches move along with the logic into shouldHandOff, and the two call sites keep only a short remark on why each asks the question.

Tests should pin the decision through both callbacks. Without registration, a fullscreen peek hands off a composer URL and a WebViewActivity does not. With compose registered, the peek keeps it in both callbacks, while an unrelated non-matching URL is still handed off. A WebViewActivity should keep a registered fragment in the middle of a URL and still honour its three fixed exceptions. Finally, keepInPlace with an empty string should throw.

@@ -2,7 +2,8 @@
  * Handles page events for a secondary WebView whose host is a BaseActivity that may be a
  * WebViewActivity or a PeekActivity; behaviour branches on which one it is and on its urlToLoad.
  * Navigations away from urlToLoad are passed to LinkUtils.handleKitKatSingleClicks, and for a
- * PeekActivity this happens only when its intent has the fullscreen extra set. Each visited URL is
+ * PeekActivity this happens only when its intent has the fullscreen extra set. URLs containing a
+ * fragment given to keepInPlace stay in this WebView for either host. Each visited URL is
  * also classified as a photo page for OnPhotoPageCheck and given to
  * LinkUtils.handleMessagingClient. Most CSS injection is limited to facebook.com pages and paced
  * by a timesInjected counter that onPageStarted resets.
@@ -19,12 +20,20 @@
 import com.gartevia.studios.swipeforfacebookpro.utils.LinkUtils;
 import com.gartevia.studios.swipeforfacebookpro.webviewhelpers.CSSInjector;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PeekKitKatWebViewClient extends WebViewClient {
     private final SwipeRefreshLayout swipeRefreshLayout;
     private final OnPhotoPageCheck onPhotoPageCheck;
     private final BaseActivity activity;
 
     /**
+     * URL fragments the host wants to keep in this WebView; empty unless keepInPlace is called.
+     */
+    private final List<String> keptFragments = new ArrayList<>();
+
+    /**
      * Resources loaded since the page started; drives injection timing and stops at 11.
      */
     private int timesInjected = 0;
@@ -33,6 +42,24 @@
         this.activity = activity;
         this.swipeRefreshLayout = swipeRefreshLayout;
         this.onPhotoPageCheck = onPhotoPageCheck;
+    }
+
+    /**
+     * Keeps URLs containing any of the given fragments in this WebView, even when they do not match
+     * the host's urlToLoad. A fragment may appear anywhere in the URL, so it should be specific.
+     * Repeated calls add to the earlier fragments. Call this before loading the first page; a later
+     * call applies from the next navigation on.
+     *
+     * @param fragments parts of URLs to keep, none of them null or empty
+     * @throws IllegalArgumentException if a fragment is null or empty
+     */
+    public void keepInPlace(String... fragments) {
+        for (String fragment : fragments) {
+            // Every URL contains the empty string, which would turn off handing off altogether.
+            if (fragment == null || fragment.isEmpty())
+                throw new IllegalArgumentException("fragment must not be null or empty");
+            keptFragments.add(fragment);
+        }
     }
 
     @Override
@@ -65,20 +92,10 @@
         // Runs for every URL before the routing below, receiving the view's WebSettings and the
         // refresh layout.
         LinkUtils.handleMessagingClient(activity, view.getSettings(), url, swipeRefreshLayout);
-        // For a WebViewActivity with a target URL, URLs ending in soft=messages or soft=search
-        // stay here, as do URLs containing compose and URLs matching urlToLoad; everything else is
-        // handed off.
-        if (activity instanceof WebViewActivity && ((WebViewActivity) activity).urlToLoad != null) {
-            if (!url.endsWith("soft=messages") && !url.endsWith("soft=search") && !url.contains("compose"))
-                if (!LinkUtils.urlMatches(((WebViewActivity) activity).urlToLoad, url))
-                    LinkUtils.handleKitKatSingleClicks(activity, view, url, true);
-        } else if (activity instanceof PeekActivity && ((PeekActivity) activity).urlToLoad != null) {
-            // A PeekActivity hands off only when opened with fullscreen set to true and the URL no
-            // longer matches urlToLoad; the extra defaults to false.
-            boolean full = activity.getIntent().getBooleanExtra("fullscreen", false);
-            if (full && !LinkUtils.urlMatches(((PeekActivity) activity).urlToLoad, url))
-                LinkUtils.handleKitKatSingleClicks(activity, view, url, true);
-        }
+        // The history update asks the same question as shouldOverrideUrlLoading, so a URL kept
+        // there is not handed off here afterwards.
+        if (shouldHandOff(url))
+            LinkUtils.handleKitKatSingleClicks(activity, view, url, true);
     }
 
     @Override
@@ -154,23 +171,43 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // Mirrors the routing in doUpdateVisitedHistory but passes false; returning true from this
+        // Same routing as doUpdateVisitedHistory but passes false; returning true from this
         // method stops the WebView from loading the URL itself.
-        if (activity instanceof WebViewActivity && ((WebViewActivity) activity).urlToLoad != null) {
-            if(!(url.endsWith("soft=messages") || url.endsWith("soft=search") || url.contains("compose"))) {
-                if (!LinkUtils.urlMatches(((WebViewActivity) activity).urlToLoad, url)) {
-                    return LinkUtils.handleKitKatSingleClicks(activity, view, url, false);
-                }
-            }
-        } else if (activity instanceof PeekActivity && ((PeekActivity) activity).urlToLoad != null) {
-            boolean full = activity.getIntent().getBooleanExtra("fullscreen", false);
-            if (full) {
-                if (!LinkUtils.urlMatches(((PeekActivity) activity).urlToLoad, url))
-                    return LinkUtils.handleKitKatSingleClicks(activity, view, url, false);
-            }
-        }
+        if (shouldHandOff(url))
+            return LinkUtils.handleKitKatSingleClicks(activity, view, url, false);
 
         // Any URL not handed off, and any activity without a urlToLoad, loads in this WebView.
         return false;
     }
+
+    /**
+     * Decides whether a URL leaves this WebView for LinkUtils.handleKitKatSingleClicks. Always false
+     * for an activity without a urlToLoad.
+     */
+    private boolean shouldHandOff(String url) {
+        if (activity instanceof WebViewActivity && ((WebViewActivity) activity).urlToLoad != null) {
+            // URLs ending in soft=messages or soft=search stay here, as do URLs containing compose,
+            // URLs the host keeps in place and URLs matching urlToLoad.
+            if (url.endsWith("soft=messages") || url.endsWith("soft=search") || url.contains("compose"))
+                return false;
+            return !isKeptInPlace(url) && !LinkUtils.urlMatches(((WebViewActivity) activity).urlToLoad, url);
+        } else if (activity instanceof PeekActivity && ((PeekActivity) activity).urlToLoad != null) {
+            // A PeekActivity hands off only when opened with fullscreen set to true; the extra
+            // defaults to false.
+            boolean full = activity.getIntent().getBooleanExtra("fullscreen", false);
+            return full && !isKeptInPlace(url) && !LinkUtils.urlMatches(((PeekActivity) activity).urlToLoad, url);
+        }
+        return false;
+    }
+
+    /**
+     * True when the URL contains a fragment registered through keepInPlace.
+     */
+    private boolean isKeptInPlace(String url) {
+        for (String fragment : keptFragments) {
+            if (url.contains(fragment))
+                return true;
+        }
+        return false;
+    }
 }
